When a chapter's text is reported as cached but the subclass cannot read it, the loader leaves itself inconsistent. Opening that chapter keeps the previous chapter's pages under the new chapter's header. A page turn into it moves the chapter index but leaves the old page showing, so the following turn skips the chapter. After a text-size change, the old layout stays on screen.

Unreadable text should never leave pages from another chapter or another layout on screen. Opening or repaginating should show the load-failed tip with its retry. A page turn that cannot read the chapter should leave the reader exactly where they were.

Every place that pages a chapter calls the abstract loadPageList, whose contract is to return null when the text cannot be read. That can happen even after hasChapterData has said the chapter exists, for example when a cached file is damaged. Each caller reacts to null with a bare return, and all but repaginate do so after they have already changed some state.

In openCurChapter the null return happens after onChapterChange has fired, and mCurChapterPos was already moved by skipToChapter or openBook. The comment says the method leaves mCurPageList alone. So mStatus can still be STATUS_FINISH, with mCurPage and mCurPageList belonging to the chapter read before. Nothing is redrawn. The next draw shows the new chapter's title in the header over the old chapter's text, with the old page count in the footer. saveRecord would then store the new chapter index together with a page position from the old chapter.

prev and next have the same ordering problem. Both assign mCurChapterPos before calling loadPageList, and next also clears mRecordPagePos first. Take someone on the last page of chapter 3 who turns forward into chapter 4, which is cached but unreadable. Today mCurChapterPos becomes 4, mCurPage stays chapter 3's last page, and next returns false. The header now names chapter 4. On the next forward turn, mCurPage.position is still the last index, so nextChapter is computed as 5. Chapter 4 is silently skipped. prev is symmetric: a failed read of chapter 2 while reading the first page of chapter 3 leaves the index at 2 with chapter 3's first page on screen.

repaginate fails in a different way. It has already confirmed STATUS_FINISH and a current page. When the re-read returns null, it keeps the old mCurPageList. Those pages were broken for the previous text size or view size. drawContent, however, lays lines out with the current mTextSize, mTextPara and mTextInterval. After setTextSize raises the size, the old lines would be drawn wider and taller than the visible area allows.

For the opening paths I want a clear failure state, and the class already has one: chapterError sets STATUS_ERROR, drops mCurPage and mCurPageList, and redraws. drawContent then shows the load-failed tip. pageErrorClick turns a tap on that tip into onPageErrorClik, which the reading screen probably answers by fetching the chapter again and reopening it. So openCurChapter and repaginate will call chapterError and then return.

chapterError does not touch mRecordPagePos. That is what I want here: when the recorded chapter fails to open, a later successful openChapter still applies the saved page. In the repaginate case, falling back to the error tip is better than drawing pages that no longer fit. Another option would be to re-break the old lines myself, but that duplicates loadPages and still would not recover the text itself.

For page turns I want a different answer. A turn that cannot be completed should not move the reader at all. This matches the existing behaviour for an uncached previous chapter, where false keeps the current page. So both prev and next will read the target chapter first, using its index as the argument. They touch mCurChapterPos, mRecordPagePos, mCurPageList and mStatus only once they hold a non-null list. loadPageList already takes the chapter position as a parameter, so the subclass probably does not rely on mCurChapterPos being updated beforehand, though that is worth confirming in the network loader.

In next, I restructure things so the hasChapterData check and the read come first. pages stays null when the chapter is simply uncached. After that the index and record-page bookkeeping run, and the existing two branches split on whether pages is non-null. So the uncached path behaves as before: it turns into STATUS_LOADING, defers the load request in mPendingLoadChapter, and fires onChapterChange. hasChapterData is still called exactly once per turn. saveCancelState has already run when these early returns happen. It captures the unchanged state, so a stray pageCancel would restore exactly what is shown. The class header paragraph describes what happens when text is missing, and it should now also say what happens when text exists but cannot be read.

Here are the new results for the earlier examples. Turning forward from the last page of chapter 3 into an unreadable chapter 4 returns false, and mCurChapterPos stays 3. The page, header and footer are unchanged, and the following turn tries chapter 4 again instead of jumping to 5. skipToChapter(4) on the same book fires onChapterChange(4) as before, and then the loader enters STATUS_ERROR with no pages. The screen shows the retry tip instead of chapter 3's text. setTextSize while the current chapter has become unreadable now gives the error tip, not overflowing lines.

Tests should use a subclass whose hasChapterData returns true and whose loadPageList returns null for one chosen index. They should check that next and prev return false and that getChapterPos and getPagePos are unchanged. They should check that a second next after a failed one still targets the same chapter. They should check that skipToChapter and openChapter leave getStatus at STATUS_ERROR with getPagePos at 0. Finally, a readable chapter that turns unreadable before setTextSize should end in STATUS_ERROR, and a recorded chapter that fails to open should still honour the recorded page on a later successful openChapter.

@@ -3,8 +3,9 @@
  * and a footer of page number, battery and time. openBook picks a chapter list and the saved
  * position; the chapter opens at once if prepareDisplay has given the view size, or waits as a
  * pending open. Subclasses report whether text exists and page it; when it is missing the loader
- * enters STATUS_LOADING and asks the listener to fetch it. Page turns save the prior state so
- * pageCancel can restore it.
+ * enters STATUS_LOADING and asks the listener to fetch it. When the text exists but cannot be
+ * read, opening or repaginating shows STATUS_ERROR, and a page turn stays where it was. Page turns
+ * save the prior state so pageCancel can restore it.
  */
 package com.norvatix.snowjun.readviewlibrary.page;
 
@@ -568,9 +569,11 @@
 
         if (hasChapterData(chapter)) {
             List<TxtPage> pages = loadPageList(mCurChapterPos);
-            // null means the subclass could not read the text; the method returns without drawing
-            // and without touching mCurPageList.
+            // null means the subclass could not read the text; the old pages belong to another
+            // chapter, so they are dropped and the error tip offers a retry. The saved reading
+            // page is kept for that retry.
             if (pages == null) {
+                chapterError();
                 return;
             }
             mCurPageList = pages;
@@ -615,6 +618,9 @@
         }
         List<TxtPage> pages = loadPageList(mCurChapterPos);
         if (pages == null) {
+            // The old pages were laid out for the previous size and would draw past the edges, so
+            // the chapter falls back to the error tip instead of keeping them.
+            chapterError();
             return;
         }
         mCurPageList = pages;
@@ -967,11 +973,13 @@
             }
             return false;
         }
-        mCurChapterPos = prevChapter;
+        // The chapter is read before anything moves: if its text cannot be read, false keeps the
+        // current chapter and page as they were.
         List<TxtPage> pages = loadPageList(prevChapter);
         if (pages == null) {
             return false;
         }
+        mCurChapterPos = prevChapter;
         mCurPageList = pages;
         mStatus = STATUS_FINISH;
         // Turning back into a chapter opens it on its last page.
@@ -1006,15 +1014,20 @@
         if (nextChapter >= mChapterList.size()) {
             return false;
         }
+        TxtChapter chapter = mChapterList.get(nextChapter);
+        // A cached chapter is read before anything moves: if its text cannot be read, false keeps
+        // the current chapter and page, so the next turn does not skip past it.
+        List<TxtPage> pages = null;
+        if (hasChapterData(chapter)) {
+            pages = loadPageList(nextChapter);
+            if (pages == null) {
+                return false;
+            }
+        }
         mCurChapterPos = nextChapter;
         // The saved reading page is dropped so it does not apply to the next chapter.
         mRecordPagePos = -1;
-        TxtChapter chapter = mChapterList.get(nextChapter);
-        if (hasChapterData(chapter)) {
-            List<TxtPage> pages = loadPageList(nextChapter);
-            if (pages == null) {
-                return false;
-            }
+        if (pages != null) {
             mCurPageList = pages;
             mStatus = STATUS_FINISH;
             mCurPage = pages.get(0);
